The header tiles and banner on the home feed decide what to open when they are tapped, not when they are bound. They read whatever the latest first-page response holds at that moment. If a refresh replaces the header data before the header is redrawn, a tap can open the wrong page or crash. A tap should always open the entry that was on screen when it was pressed.

In bindHeaderBottom, each exam tile's click lambda reads mBannerArticleBean.examTestUrl.get(i) when the tile is clicked. The size check that guards the listener ran earlier, at bind time. OnBannerClick works the same way: it looks up mBannerArticleBean.banner at click time, while the carousel shows the image URLs copied from the banner list at bind time. In onLoadData, a first-page response assigns the new bean and then calls listController.refreshHeader(). That call probably only notifies the adapter, so the header is rebound on a later layout pass. During that gap the field already holds the new data, but the listeners and images on screen still belong to the old data. The guards and the data they protect can then disagree.

Here is an example. The first load gives examTestUrl [A, B, C, D], so all four tiles get listeners. A pull-to-refresh then returns [X]. If tile 3 is tapped before the rebind, get(2) on a one-element list throws IndexOutOfBoundsException. If the new response has no examTestUrl at all, the same tap throws a NullPointerException. The banner has the same problem. With old banner [b0, b1] and a new response whose banner is null, OnBannerClick dereferences a null list. If the new list has a different order, the click opens a different entry than the image shown.

The fix is to resolve everything from the data that was actually bound. For the tiles, I take the exam URL list into a local final examUrls once at the top of the tile section. Both the size checks and the lambdas use that list, so each lambda holds the exact list its guard examined. For the banner, the click goes through the OnBannerListener interface on the fragment, so nothing can be captured per bind. I keep a field mBoundBanner, set in bindHeaderBottom from the same bean the carousel images come from. OnBannerClick then resolves positions against that list. I could have registered a fresh lambda listener on each bind instead. But the class implements OnBannerListener and OnBannerClick is part of that contract, so the field keeps the existing wiring intact.

Edge cases: mBoundBanner can be null or empty when the carousel is hidden, so OnBannerClick checks for null before the existing size comparison. This also removes a latent crash when mBannerArticleBean itself is still null. Once the header is rebound, the tiles pick up the new list, and tiles beyond its size lose their listeners as before. The carousel switches to the new list in the same pass it switches images. Page 2 and later never touch the header, so nothing changes there. The class comment says OnBannerClick reads the stored bean directly, and the loop comment calls the carousel index an index into mBannerArticleBean.banner; both need rewording to name the bound list.

Under the new lines, the [A, B, C, D] then [X] case makes tile 3 open C until the rebind clears its listener. With banner [b0, b1] then null, a tap on position 1 opens b1's webUrl instead of crashing. A test should bind the header with one bean, replace mBannerArticleBean without rebinding, and click a tile and a banner position. It should check that the bound URLs open and nothing throws, and then check that after a rebind the new URLs are used.

@@ -2,8 +2,9 @@
  * Home feed: a paged article list headed by a banner carousel and four exam-test tiles.
  * ListController requests pages through onLoadData, and each response carries the banner, the exam
  * URLs and the articles. The first page's response is kept in mBannerArticleBean and the header is
- * rebound. bindHeaderBottom and OnBannerClick both read that stored bean, so banner order and
- * click targets stay in step. Later pages only append articles.
+ * rebound. bindHeaderBottom reads that stored bean and keeps the banner list it bound, which
+ * OnBannerClick reads, so banner order and click targets stay in step. Later pages only append
+ * articles.
  */
 package com.evrilin.student.ui.fragment;
 
@@ -60,6 +61,11 @@
      * Replaced only when page one loads, so the header keeps its banner while further pages load.
      */
     MainBannerArticleBean mBannerArticleBean;
+    /**
+     * Banner list the header was last bound with; OnBannerClick resolves positions against it so a
+     * click opens the entry whose image is shown. May be null or empty while the carousel is hidden.
+     */
+    List<BannerBean> mBoundBanner;
     List<String> examTextUrl;
 
     @Override
@@ -157,43 +163,47 @@
 
         // Each tile gets a listener only if the list has enough entries. With 2 URLs, tiles 1 and
         // 2 open pages and tiles 3 and 4 lose any listener an earlier page 1 gave them.
-        if (mBannerArticleBean != null && mBannerArticleBean.examTestUrl != null && mBannerArticleBean.examTestUrl.size() > 0) {
+        // The list is taken at bind time, so a tile opens the URL it was bound with even if a new
+        // page 1 replaces mBannerArticleBean before the header is bound again.
+        final List<String> examUrls = mBannerArticleBean != null ? mBannerArticleBean.examTestUrl : null;
+        if (examUrls != null && examUrls.size() > 0) {
             examTestLl1.setOnClickListener(v -> {
-                WebViewActivity.launch(getContext(), mBannerArticleBean.examTestUrl.get(0));
+                WebViewActivity.launch(getContext(), examUrls.get(0));
             });
         } else {
             examTestLl1.setOnClickListener(null);
         }
-        if (mBannerArticleBean != null && mBannerArticleBean.examTestUrl != null && mBannerArticleBean.examTestUrl.size() > 1) {
+        if (examUrls != null && examUrls.size() > 1) {
             examTestLl2.setOnClickListener(v -> {
-                WebViewActivity.launch(getContext(), mBannerArticleBean.examTestUrl.get(1));
+                WebViewActivity.launch(getContext(), examUrls.get(1));
             });
         } else {
             examTestLl2.setOnClickListener(null);
         }
-        if (mBannerArticleBean != null && mBannerArticleBean.examTestUrl != null && mBannerArticleBean.examTestUrl.size() > 2) {
+        if (examUrls != null && examUrls.size() > 2) {
             examTestLl3.setOnClickListener(v -> {
-                WebViewActivity.launch(getContext(), mBannerArticleBean.examTestUrl.get(2));
+                WebViewActivity.launch(getContext(), examUrls.get(2));
             });
         } else {
             examTestLl3.setOnClickListener(null);
         }
-        if (mBannerArticleBean != null && mBannerArticleBean.examTestUrl != null && mBannerArticleBean.examTestUrl.size() > 3) {
+        if (examUrls != null && examUrls.size() > 3) {
             examTestLl4.setOnClickListener(v -> {
-                WebViewActivity.launch(getContext(), mBannerArticleBean.examTestUrl.get(3));
+                WebViewActivity.launch(getContext(), examUrls.get(3));
             });
         } else {
             examTestLl4.setOnClickListener(null);
         }
 
         Banner banner = holder.itemView.findViewById(R.id.banner);
+        mBoundBanner = mBannerArticleBean != null ? mBannerArticleBean.banner : null;
         // The banner shows only when there is at least one entry and is hidden otherwise, e.g.
         // when the first page has not yet loaded.
         if (mBannerArticleBean != null && mBannerArticleBean.banner != null && mBannerArticleBean.banner.size() > 0) {
             LogUtils.d("MainFragment bindHeaderBottom");
             List<String> imgUrlList = new ArrayList<>();
             // Image URLs are collected in banner list order, so a carousel index is also an index
-            // into mBannerArticleBean.banner for OnBannerClick.
+            // into mBoundBanner for OnBannerClick.
             for (BannerBean b:mBannerArticleBean.banner){
                 imgUrlList.add(b.imgUrl);
             }
@@ -220,8 +230,8 @@
     @Override
     public void OnBannerClick(int position) {
         LogUtils.d("OnBannerClick:"+position);
-        if(mBannerArticleBean.banner.size()>position){
-            WebViewActivity.launch(getContext(),mBannerArticleBean.banner.get(position).webUrl);
+        if(mBoundBanner != null && mBoundBanner.size()>position){
+            WebViewActivity.launch(getContext(),mBoundBanner.get(position).webUrl);
         }
     }
 
